The effect overlay that AnimatedSprite picks in updateState is unreliable. When the local player stands on a tile of the sprite's kind while an effect animation is still running, the sprite commits to the "no effect" overlay. It then keeps that overlay even after the effect reaches its final frame. The other path waits for the final frame and shows the proper overlay. Separately, a data-set index past the end of the lookup table throws instead of being treated as "no match". Both paths should choose the overlay the same way, and an out-of-range index must not crash the update.

updateState only does work while super.shadowLayer is null. Once any branch assigns a layer from World.images, every later call skips straight to super.updateState(). So whatever overlay is chosen first is the one the sprite keeps until resetAll clears shadowLayer again. The choice has to be right the first time, or it has to be deferred.

There are two paths into that choice. In the first, the local player's phase lies between constants[4] and constants[7], dataSet.index is positive, and the kinds table at that index matches this.info.kind. In the second, the else branch calls World.advanceTurn(), reads World.currentTileType(), and compares the tile with this.info.kind.

The two paths disagree about the effect animation. The first path handles three cases. With effectSprites null it takes World.images[constants[13]]. With effectSprites on its last frame, where index + constants[3] equals frames.length, it takes World.images[constants[12]]. Otherwise it leaves shadowLayer null and tries again next update. The second path handles the null and last-frame cases the same way. Its third case differs: while the effect is still playing, it assigns World.images[constants[13]]. Because that assignment makes shadowLayer non-null, the sprite never reaches the last-frame check again. It stays on the constants[13] overlay for good, even though the effect does finish. A sprite that reaches the same tile a few frames later gets constants[12]. The outcome depends on timing, not on state.

Take an example. The tile matches, and the effect is one step short of its last frame. Today the sprite gets images[constants[13]] and actionIndex constants[0], and nothing changes afterwards. With the fix, shadowLayer stays null on that update. On the next update the effect is on its final frame, so the sprite gets images[constants[12]] and actionIndex constants[0]. This is what the first path already produces in the same situation.

The second weakness is in the first path's condition. kinds is allocated with constants[2] entries. The only guard on the index is dataSet.index > 0, with no upper bound. An index equal to or larger than kinds.length throws ArrayIndexOutOfBoundsException from inside updateState, and that aborts the whole actor update. An index of 0, or a negative one, already fails the guard and falls through to the tile path. I treat an index at or past the end the same way: not a match, so the else branch runs. So with dataSet.index equal to kinds.length, today's code throws. The new code skips the table, calls World.advanceTurn(), and compares the current tile. That is exactly what an index of 0 does today.

I want one decision procedure used by both paths, so the branches cannot drift apart again. I move the effect-dependent choice into a small private method on AnimatedSprite. It checks effectSprites. If effectSprites is null, it sets the constants[13] layer. If the effect is on its last frame, it sets the constants[12] layer. In both of those cases it also resets actionIndex to constants[0] and reports success. While the effect is still playing, it changes nothing and reports failure. The first path calls it when the kinds lookup matches. The second path calls it when the tile matches. The redundant effectSprites != null test nested inside the first path goes away, because the helper decides that once. The method is private, so no caller elsewhere can rely on it, and its name does not matter outside this class.

I considered keeping the second path's early constants[13] overlay and letting a later update upgrade it to constants[12]. That would mean re-entering the selection even while shadowLayer is set, and the first path's "wait" behaviour would no longer match. Deferring is the smaller change and the more consistent one. It relies on the null-means-undecided contract updateState already uses, and render already copes with it: render's overlay block requires shadowLayer != null before drawing. A sprite that is still waiting simply draws no overlay, as it does on the first path today.

One consequence needs stating. While the effect plays on a matching tile, shadowLayer now stays null for a few more updates. The else branch then runs again on each of them, so World.advanceTurn() and World.currentTileType() run again too. That already happens today on every update where the tile does not match, so it is not new behaviour for that branch. It only extends over the frames of a running effect. Whether advanceTurn tolerates repeated calls is probably fine, given how often it already runs, but that is worth keeping in mind.

Nothing else in the class moves. Construction is untouched, and so are the kinds table contents and render's drawing. resetAll still clears shadowLayer and sets actionIndex to constants[1], which lets the next updateState choose again through the same helper. Callers such as Actor's stats handling and TileMap2's use of sprite.info and sprite.state see the same fields with the same meanings. The only visible differences are in updateState's results. A sprite on a matching tile during an effect now ends up with the final-frame overlay instead of a stuck one. An out-of-range data-set index no longer throws.

I read dataSet.index into a local int once per call for the bounds check. Its type must already be usable as an array index, because it is used as one today, so widening it to int is safe. The phase and effectSprites reads stay as direct getLocalPlayer() calls in the file's existing style. This is not an attempt to restructure those lookups.

A test should pin down four cases. First, a sprite whose tile matches while effectSprites is mid-animation keeps shadowLayer null, then gets World.images[constants[12]] once index + constants[3] reaches frames.length. Second, with effectSprites null on either path, it gets World.images[constants[13]] immediately. Third, with dataSet.index equal to kinds.length, updateState completes without an exception and falls back to the tile comparison. Fourth, after resetAll, the choice is made afresh.

@@ -27,33 +27,33 @@
             kinds[constants[8]] = (byte) constants[7];
             kinds[constants[9]] = (byte) constants[10];
             kinds[constants[11]] = (byte) constants[10];
-            if (Actor.getLocalPlayer().phase >= constants[4] && Actor.getLocalPlayer().phase <= constants[7] && Actor.getLocalPlayer().dataSet.index > 0 && kinds[Actor.getLocalPlayer().dataSet.index] == this.info.kind) {
-                if (Actor.getLocalPlayer().effectSprites != null) {
-                    if (Actor.getLocalPlayer().effectSprites != null && Actor.getLocalPlayer().effectSprites.index + constants[3] == Actor.getLocalPlayer().effectSprites.frames.length) {
-                        super.shadowLayer = World.images[constants[12]];
-                        super.actionIndex = constants[0];
-                    }
-                } else {
-                    super.shadowLayer = World.images[constants[13]];
-                    super.actionIndex = constants[0];
-                }
+            int dataIndex = Actor.getLocalPlayer().dataSet.index;
+            if (Actor.getLocalPlayer().phase >= constants[4] && Actor.getLocalPlayer().phase <= constants[7] && dataIndex > 0 && dataIndex < kinds.length && kinds[dataIndex] == this.info.kind) {
+                chooseOverlay();
             } else {
                 World.advanceTurn();
                 byte tile = World.currentTileType();
-                if (Actor.getLocalPlayer().effectSprites == null && tile == this.info.kind) {
-                    super.shadowLayer = World.images[constants[13]];
-                    super.actionIndex = constants[0];
-                } else if (Actor.getLocalPlayer().effectSprites != null && tile == this.info.kind) {
-                    if (Actor.getLocalPlayer().effectSprites.index + constants[3] == Actor.getLocalPlayer().effectSprites.frames.length) {
-                        super.shadowLayer = World.images[constants[12]];
-                    } else {
-                        super.shadowLayer = World.images[constants[13]];
-                    }
-                    super.actionIndex = constants[0];
+                if (tile == this.info.kind) {
+                    chooseOverlay();
                 }
             }
         }
         super.updateState();
+    }
+    // Picks the overlay from the local player's effect animation; while the effect is still
+    // playing nothing is chosen, so shadowLayer stays null and the next update tries again
+    private boolean chooseOverlay() {
+        if (opaqueValue != opaqueValue) {
+        }
+        if (Actor.getLocalPlayer().effectSprites == null) {
+            super.shadowLayer = World.images[constants[13]];
+        } else if (Actor.getLocalPlayer().effectSprites.index + constants[3] == Actor.getLocalPlayer().effectSprites.frames.length) {
+            super.shadowLayer = World.images[constants[12]];
+        } else {
+            return false;
+        }
+        super.actionIndex = constants[0];
+        return true;
     }
     @Override // game20.Actor
     public final void render(ScaledGraphics g) {
